A push message hands out its raw status text and its user id, and leaves every consumer to work out what they mean. Code that wants to know whether a message is a sign-out, a pushed login or a password change has to compare strings itself. It also has to remember that the status can be absent. The same goes for checking whether the message is meant for a given user.

Let the message answer these questions itself, safely when the status or user id is missing. Existing accessors, status values and the parcel and JSON forms must stay as they are.

The class is a plain carrier: its status accessor ends in return status and its user accessor in return userId, with no interpretation in either. The three meaningful status values do have names, SIGN_OUT, PUSH_LOGIN and PUSH_CHANGE_PSW in the nested Status type, but nothing next to the accessor connects the field to them. The vocabulary is there, yet the message offers no way to ask which of its words applies.

That gap is already felt by callers. The main screen and its view models compare the status with the bare texts "extension_logout" and "push_login", and the push manager tests a user id for null before comparing it with the message's own. Each of them restates knowledge that belongs to the message, and a typing slip in one of those literals would compile and simply never match.

Absence is the second half of the problem. The message is read from JSON, so a payload without a status probably leaves the field null, and the accessor passes that null straight on. A caller who writes getStatus().equals("push_login") then gets a NullPointerException, while one who puts the constant first gets false. Which of the two happens depends on the habit of whoever wrote the comparison, so I want one answer defined in one place.

I am adding three yes-or-no methods for the status, isSignOut, isPushLogin and isPushChangePsw, plus isForUser for the addressee. Each status method calls equals on the constant with the field as argument, so a null status yields false without a separate guard. I considered only asking callers to use the Status constants, but that leaves the null handling with them. Turning the status into an enum would be tidier on paper, yet it would change what getStatus returns and force a decision about values the app does not know, which is far more than this need justifies.

Take a message whose status is "push_login". Today it returns that text and the caller does the comparison; with the new methods isPushLogin gives true and the other two give false. With a null status the accessor still returns null, exactly as now, but all three methods give false. An unknown text such as "push_other" also gives false three times, so these methods do not tell an absent status from an unfamiliar one. Anyone who needs that difference still has getStatus. Matching is exact and case-sensitive, so "Push_Login" is not a pushed login, just as with a direct string comparison.

For the addressee the delicate case is null on both sides. If nobody is signed in and the message carries no user id, a loose null-safe equality would say that they match, which is the wrong answer: a message without an addressee is not for an absent user. So isForUser requires a non-null uid first. With userId "1001", asking for "1001" gives true, asking for "1002" gives false, and asking with null gives false. With a null userId every question gives false. This is the exact negation of the check the push manager makes, so it could switch over later without a change in behaviour.

Nothing else has to move with this. The new methods only read fields, no constant changes its text, and the existing accessors keep their bodies, so current callers go on compiling and getting the same results. Because no field is added, the JSON and parcel forms are untouched. I also extend the class comment to mention the new role, and leave a remark beside the constants that a further status value should get its own method, since that is the step most easily forgotten.

A test should pin down each of the three known status texts against all three methods, so that a mixed-up constant shows at once, and then a null and an unknown status giving false throughout. For isForUser it should cover an equal id, a different id, a null argument, and above all null on both sides, since that is where a later simplification to a general equality helper would silently change the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a push message with user, text, status and uuid fields and an embedded ScanDetail. It is
  * read from JSON through @Expose and passed between components as a Parcelable. getData turns the
- * embedded detail into a push-type scan whose token is a hash of this message's uuid.
+ * embedded detail into a push-type scan whose token is a hash of this message's uuid. The is...
+ * methods answer what kind of message this is and whom it is for, so that callers need not compare
+ * the raw status and user id themselves.
  */
 package com.cn.telbetec.denglu.entity;
 
@@ -53,12 +55,45 @@
         return status;
     }
 
+    /**
+     * Tells whether this message signs the user out. Like the other status checks, it is false
+     * when the message carries no status or one that is not listed in {@link Status}.
+     */
+    public boolean isSignOut() {
+        return Status.SIGN_OUT.equals(status);
+    }
+
+    /**
+     * Tells whether this message is a pushed login.
+     */
+    public boolean isPushLogin() {
+        return Status.PUSH_LOGIN.equals(status);
+    }
+
+    /**
+     * Tells whether this message is a pushed password change.
+     */
+    public boolean isPushChangePsw() {
+        return Status.PUSH_CHANGE_PSW.equals(status);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user.
+     *
+     * @param uid id of the user to check, may be null when nobody is signed in
+     * @return true only when uid is not null and equals the user id of this message
+     */
+    public boolean isForUser(String uid) {
+        // A message without a user id is for nobody, so null on both sides is not a match.
+        return uid != null && uid.equals(userId);
     }
 
     public String getUuid() {
@@ -110,6 +145,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
+        // Each value has its own is... method in UPushContent. Add one there along with any new
+        // value here.
         String SIGN_OUT = "extension_logout";
         String PUSH_LOGIN = "push_login";
         String PUSH_CHANGE_PSW = "push_change_psw";
